Taking an avatar photo always ends in an 800x800 circular crop. The size and the shape are fixed inside the permission handling, so a caller that wants a larger, smaller or rectangular picture cannot ask for one.

Let the caller choose the crop width, the crop height and whether the crop is circular. Giving only a width should mean a square. The pixel limit has to follow the chosen size. Sizes that are not positive, and a circular crop with unequal sides, should be rejected immediately with a clear message. Callers that pass only the activity must keep today's result.

`PhotoPermissionListener` takes a single constructor argument, the activity, and decides everything else itself. In the granted case it sets `cropParams.width` and `cropParams.height` to 800 and `cropParams.isCircle` to true, then calls `cropFromCamera`. The same 800 also appears as `config.maxPixel`. None of these values can be influenced from outside, so the class serves exactly one kind of picture.

The cause is simply that the crop is written as literals in the body of `onResult`. The helper's `CropParams` already has separate fields for width, height and the circle flag, so the variation is supported where it matters and only this listener hides it. A second caller with another format would have to duplicate the class, including its permission handling, to change three values.

I add three constructor parameters after `activity`: `cropWidth`, `cropHeight` and `circleCrop`. The constructor is the right place because the caller creates the listener and hands it to the permission request, and `onResult` only receives a `PermissionResult`. A mutable property could be changed between the request and the answer, which gives nothing useful here. I also don't want to accept a ready-made `CropParams`, because the listener needs the dimensions for the pixel limit too, and a shared mutable object could change before the result arrives.

The defaults carry the compatibility. `cropWidth` defaults to a constant of 800, `cropHeight` defaults to `cropWidth`, and `circleCrop` defaults to true. `BirthdayAddActionListener` passes `PhotoPermissionListener(activity)` to `PermissionRequester.requestPermissions`, and that call still compiles and still yields 800, 800 and true. I put `@JvmOverloads` on the constructor so that the form with only the activity also remains a real constructor for Java code or for classes that are already compiled.

Letting the height default to the width matters because the default shape is a circle. If the height defaulted to 800 instead, a caller passing only a width of 400 would ask for a 400x800 circle without meaning to. With the chosen default, `PhotoPermissionListener(activity, 400)` requests a 400x400 circular crop. Under the present constructor that call does not compile at all.

The pixel limit cannot stay at 800. The present comment says that the crop matches the limit set above it, and a crop of 1080x720 would break that relation. I set `config.maxPixel` to the larger of the two sides, so 1080x720 gives a limit of 1080 and the default crop still gives 800. Compression is switched off through `isEnableCompress`, so the limit probably has little effect at present. It should still agree with the crop, because a stale limit would shrink pictures unexpectedly if compression were turned on later. The size limit of 1024 * 1024 concerns bytes rather than the crop, at least judging by its value, so I leave it alone.

Once the values come from outside, some of them make no sense. A width of 0 or a negative height cannot describe a picture, and a circle inside a 1080x720 frame is ambiguous: it could mean an ellipse or a smaller circle, and how the cropper treats it would still have to be checked. I reject both cases with `require` in an `init` block. The default arguments pass both checks, so existing callers never meet the exception.

The time of the check is deliberate. The listener is constructed before the permission request starts, because it is an argument of that call. A wrong size therefore fails with an `IllegalArgumentException` where the mistake was made, and not after the user has answered a permission dialog. The message contains the offending size, for example `1080x720`, so the cause can be read directly. A rectangular picture of that size needs `circleCrop` set to false, and then it is accepted.

Some comments also become wrong. The file header promises an 800x800 circular crop, the comment above the config names a pixel limit of 800, and the comment above `cropFromCamera` repeats both facts. I reword them to describe the default and the relation between crop and limit. The new parameters get a KDoc block, because the rule about equal sides and the default of the height are not obvious from the signature. The constant goes into a private companion object, since no caller needs it.

A test should pin down the default first: with only the activity and a granted result, the helper receives 800, 800 and a circle, and the config carries a limit of 800. A second case with 1080, 720 and `circleCrop` false should see those sides, a false circle flag and a limit of 1080. A third with only a width of 400 should see a square and a limit of 400. Finally, a width of 0, a height of -1, and 1080x720 with the default shape should each throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the camera-and-storage permission result for taking an avatar photo. Ordinal 0 builds a
  * timestamped JPEG path in an avatar temp folder, configures the activity's takePhotoHelper and
- * starts a camera capture with an 800x800 circular crop. Ordinals 1, 4 and 5, and any other value,
- * show a toast naming the missing permission.
+ * starts a camera capture with a crop, which is 800x800 and circular unless the caller asks for
+ * another size or shape. Ordinals 1, 4 and 5, and any other value, show a toast naming the missing
+ * permission.
  */
 package app.birthday.add
 
@@ -19,7 +20,32 @@
 import zalnevan.calendar.R
 import java.io.File
 
-class PhotoPermissionListener(private val activity: BirthdayAddActivity) : PermissionCallback {
+/**
+ * Starts the avatar capture once the permissions are granted.
+ *
+ * @param activity the activity whose takePhotoHelper takes and crops the photo
+ * @param cropWidth requested width of the cropped photo in pixels, must be positive
+ * @param cropHeight requested height of the cropped photo in pixels, must be positive; the same as
+ * [cropWidth] when left out
+ * @param circleCrop whether the crop is circular, which needs equal sides
+ * @throws IllegalArgumentException if the size is not positive or does not fit a circular crop
+ */
+class PhotoPermissionListener @JvmOverloads constructor(
+    private val activity: BirthdayAddActivity,
+    private val cropWidth: Int = DEFAULT_CROP_SIZE,
+    private val cropHeight: Int = cropWidth,
+    private val circleCrop: Boolean = true
+) : PermissionCallback {
+    init {
+        // Checked here so that a wrong size fails before the user is asked for any permission.
+        require(cropWidth > 0 && cropHeight > 0) {
+            "Crop size must be positive: ${cropWidth}x$cropHeight"
+        }
+        require(!circleCrop || cropWidth == cropHeight) {
+            "A circular crop needs equal sides: ${cropWidth}x$cropHeight"
+        }
+    }
+
     override fun onResult(permissionType: PermissionResult) {
         // Permission handling.
         when (permissionType.ordinal) {
@@ -52,19 +78,20 @@
                 if (cropper != null) {
                     val config = CompressConfig(null)
                     // The config is applied before cropFromCamera below: a size limit of 1024*1024
-                    // = 1,048,576 and a pixel limit of 800, with compression switched off.
+                    // = 1,048,576 and a pixel limit equal to the longer side of the crop, with
+                    // compression switched off.
                     config.maxSize = 1024 * 1024
-                    config.maxPixel = 800
+                    config.maxPixel = maxOf(cropWidth, cropHeight)
                     config.isEnableCompress = false
                     cropper.setConfig(config, true)
                 }
                 if (cropper != null) {
                     val cropParams = CropParams()
-                    cropParams.width = 800
-                    cropParams.height = 800
-                    cropParams.isCircle = true
-                    // The crop is requested at 800x800 and circular, so it matches the pixel limit
-                    // set above.
+                    cropParams.width = cropWidth
+                    cropParams.height = cropHeight
+                    cropParams.isCircle = circleCrop
+                    // The crop is requested in the caller's size and shape. Its longer side matches
+                    // the pixel limit set above.
                     cropper.cropFromCamera(uri, cropParams)
                 }
             }
@@ -90,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        // Side length in pixels of the crop when the caller does not choose a size.
+        const val DEFAULT_CROP_SIZE = 800
+    }
 }
